The double-tap save test only checks that one pixel on the stroke turns red. It would still pass if the editor tinted the whole picture or overwrote the source JPEG. It should also prove that pixels away from the stroke stay white and that the original file is left untouched.

Today `strokeCommittedByDoubleTapReturnsNewEditedFile` decodes the returned file and asserts one thing about the pixels: (70,70) is strongly red, with red above 200 and green below 100. It also checks that the returned path differs from `original`. That is a narrow check. A wrong red overlay or a flood fill across the whole bitmap would still satisfy it. An editor that writes the result to a new path and also rewrites the source file would pass as well. Neither of these cases is covered.

I want two more assertions in the same test, after the red check. The first samples a pixel far from both the diagonal stroke and the tap point at (180,30) and expects it to be near white. The stroke runs from (20,20) to (120,120), so (30,180) lies well off the line and well away from the taps. The second decodes `original` again and expects (70,70) there to still be near white, because the editor must not have painted into the source picture. Sampling the original at the same point as the red check makes the contrast direct. In the edited file that pixel is red; in the source it must still be white.

Both files are JPEGs, so "white" cannot mean exactly 255 on every channel. I add a small private helper that accepts a pixel when red, green and blue are all above 240. This keeps the two new assertions short and states the tolerance in one place. An exact comparison with `Color.WHITE` would be brittle under lossy compression.

For example, with a correct editor the edited picture gives about (255,255,255) at (30,180) and the original gives about (255,255,255) at (70,70), so both checks pass. If the editor flood-filled red, (30,180) would read around (255,0,0). Today that still passes, but the new check fails because green is not above 240. The test already assumes the result keeps the 200x200 size, since it reads (70,70) from touch coordinates, so (30,180) is probably inside the bitmap as well.

@@ -102,6 +102,14 @@
         touch(MotionEvent.ACTION_UP, 120, 120);
     }
 
+    /**
+     * True when the pixel is close to white; JPEG compression may shift channels slightly, so each
+     * channel only has to be above 240.
+     */
+    private static boolean isNearWhite(int pixel) {
+        return Color.red(pixel) > 240 && Color.green(pixel) > 240 && Color.blue(pixel) > 240;
+    }
+
     @Test
     public void strokeCommittedByDoubleTapReturnsNewEditedFile() {
         drawStroke();
@@ -126,6 +134,12 @@
         // The pixel must be strongly red (red above 200, green below 100); untouched white would
         // have green 255.
         assertTrue(Color.red(onStroke) > 200 && Color.green(onStroke) < 100);
+        // A pixel far from both the stroke and the tap point must still be white, so the red above
+        // cannot come from the whole picture being tinted.
+        assertTrue(isNearWhite(picture.getPixel(30, 180)));
+        // The editor must write its result elsewhere and leave the original picture untouched.
+        Bitmap untouched = BitmapFactory.decodeFile(original.getPath());
+        assertTrue(isNearWhite(untouched.getPixel(70, 70)));
     }
 
     @Test
